When the user leaves the photo detail screen, the caller gets back the edited photo list but has no way to know which photo was on screen at the end. The only position riding on the result is the index the screen was opened with. Callers should also receive the position the user ended on, under the key "currentIndex", so the list behind can scroll to it.

Both ways out of the screen build the result by hand, with the same five lines in two places. The back button case in clickButton and the onBackPressed override each make a Bundle and put the list under "data". Each then calls intent.putExtras, setResult(666, intent) and finish(). Neither adds anything about where the pager stands. The intent they reuse is the intent field, which is probably the launching intent. If so, the result already carries the launching extras, including the "index" the screen was opened at. Those extras are stale once the user has swiped.

The value I need is viewpager_photodetail.getCurrentItem(), read at the moment the user leaves. I put it under a new key, "currentIndex", and do not overwrite "index". Callers that read "index" from the result today, however unlikely, would otherwise start getting a different number. A separate key keeps every existing result field exactly as it is. Callers that want to restore their position opt in by reading the new key.

Adding the line twice would keep the duplication, and the next result field would again have to be kept in step by hand. The existing comment in clickButton already says the button gives the same result as onBackPressed. So I move the result building into one private helper that both paths call, and that promise then holds by construction. onBackPressed stays public and still finishes with result code 666. The test that calls detail.onBackPressed() keeps working and now also gets the new extra. I reword the comments on clickButton and onBackPressed so they describe the shared helper and the extra key.

Edge cases are mild. By the time either path can run, onCreate has assigned the pager, so getCurrentItem is safe. With an empty list the pager reports 0, which is a meaningless position but harmless. Callers should check the size of "data" before using it. The order inside the helper stays the same: the bundle is merged into the intent before setResult and finish, so the list under "data" is unchanged.

Take a screen opened with index 2 where the user swipes to the sixth photo and presses back. Today the result holds "data" and the leftover "index" of 2, and nothing says 5. Afterwards it holds "data", "index" of 2 as before, and "currentIndex" of 5. If the user never swipes, both keys are 2. A test should drive the pager to a known item, call onBackPressed, and check that the result code is 666. It should also check that "currentIndex" equals that item and that "data" is the same list. A second case should go through the back button path and get the same extras.

@@ -282,13 +282,8 @@
 	public void clickButton(View view){
 		switch (view.getId()) {
 		case R.id.imageView_photodetail_back://返回按钮
-			Bundle bundle = new Bundle() ;
-			// Same result as onBackPressed: the edited list goes back under "data" with result
-			// code 666.
-			bundle.putSerializable("data", (Serializable)list);
-			intent.putExtras(bundle);
-			setResult(666, intent);
-			finish();
+			// Same result as onBackPressed: both go through finishWithResult.
+			finishWithResult();
 			break;
 		case R.id.imageView_bottom_back://关闭菜单
 			mMenuDrawer.toggleMenu();
@@ -479,10 +474,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Returns the list with every in-place edit to the caller under "data" with result code
-		// 666 instead of the default back behaviour.
+		// Returns the result through finishWithResult instead of the default back behaviour.
+		finishWithResult();
+	}
+	
+	/**
+	 * Returns the list with every in-place edit to the caller under "data", and the pager
+	 * position the user ended on under "currentIndex", with result code 666, then finishes.
+	 */
+	private void finishWithResult() {
 		Bundle bundle = new Bundle() ;
 		bundle.putSerializable("data", (Serializable)list);
+		// The launching extra "index" still rides along unchanged on the reused intent, so the
+		// position the user ended on goes under its own key.
+		bundle.putInt("currentIndex", viewpager_photodetail.getCurrentItem());
 		intent.putExtras(bundle);
 		setResult(666, intent);
 		finish();
